A user's timestamps can be changed from outside without any setter being called. The getters for the creation, entry and last-login times hand out the very Date objects the user holds. The setters keep whatever Date the caller passes in. Any later change to one of those Date objects therefore rewrites the user's recorded time, and nothing in this class notices. Each user should own its three timestamps, so that a Date passed in or read out cannot alter them afterwards. Other fields and the JSON input and output should behave as they do today.

The object carries three moments in time: createTime, entryTime and lastloginTime. Their accessors follow the same pattern as every other field. getCreateTime returns the field itself, and setCreateTime stores the argument itself. For strings and integers that is harmless, because those values cannot change. java.util.Date can change. It has setTime and a set of deprecated mutators. Whoever holds a reference to the same instance can therefore move the user's recorded time.

This goes wrong in two ways. A setter caller can keep the Date it passed in and reuse it. If it sets the same instance as createTime and later calls setTime on it to compute something else, the user's creation time shifts too. The other way is a getter caller changing the returned object. Code that reads a time as a value can adjust it in place to build a query bound, for example by truncating to midnight. The SQL preset analysis reads getLastloginTime and getEntryTime and hands the result on, so that risk is real. The user then silently holds the adjusted value. Later readers get the adjusted time, and so does any serialization of the object, whether JSON or Java.

A concrete case: a user holds a lastloginTime of 1700000000000 milliseconds. Today, calling getLastloginTime().setTime(0) leaves the user reporting a last login at the epoch. With copies in place, the same call changes only the caller's throwaway copy, and getLastloginTime still returns a Date with getTime equal to 1700000000000. In the other direction, passing d to setCreateTime and then calling d.setTime(5) changes the user's creation time to 5 today. Afterwards it does nothing to the user.

The fix is to copy on both sides: in the setter before storing, and in the getter before returning. Copying in only one direction closes half the hole, because the setter case and the getter case are independent. I put the copying in one private static helper so the three pairs of accessors stay short and cannot drift apart. The helper is new and private, so no caller gains or loses anything by name.

I considered making the Date fields hold a long, or switching them to an immutable java.time type. That would change the method signatures, which the user service, the RBAC init process and the preset analysis compile against. It would also change what Jackson reads and writes and the Java serialized form, which saved or remote data may rely on. Keeping the fields and signatures as Date and copying at the boundary changes none of that.

How to copy needs some care. new Date(time.getTime()) is the obvious choice, but it always produces a plain java.util.Date. These values probably come from a persistence layer at some point, and such layers often hand out java.sql.Timestamp, a subclass of Date that keeps nanoseconds beyond the millisecond. Rebuilding with new Date(long) would drop both the subtype and those nanoseconds. Date.clone is public, and Timestamp does not override it. clone copies every field of the actual instance, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. The helper therefore uses clone and casts the result to Date.

Null has to pass through as null. A user read from storage may never have logged in, and a new user may have no entry time yet. So the helper returns null for null instead of trying to clone it. That is not a new guard that changes behaviour: today a null goes in and a null comes out, and afterwards exactly the same happens.

I went through the known callers against the new behaviour. The user service calls setCreateTime(new Date()). Storing a copy of a fresh Date is indistinguishable from storing the Date itself. The preset analysis assigns the getter results to a result variable and only reads them. It gets an equal Date, just not the same object, and nothing there appears to compare by identity. Jackson goes through the getters when writing and the setters when reading, so JSON output holds the same values and JSON input still fills the fields. Java serialization writes the fields directly, and their contents are unchanged.

One thing a caller could notice is that two calls to getCreateTime now return distinct objects, so getCreateTime() == getCreateTime() is false while equals is still true. Code that depended on getting the very same Date back is unlikely and would be fragile anyway. I accept that difference as the point of the fix.

The class comment at the top now says every field other than the password is a plain value with a getter and a setter. That would no longer describe the timestamps, so I am rewording it to say the three times are copied on the way in and out. I am also giving each of the six accessors a short doc comment so the copying is visible where the method is read. The Set fields stay as they are. Their element types keep their own state and have their own relationships to maintain, and the comments on setRoles and setGroups already describe how setting those sets bears on the other side of the relationship. Changing them would be a separate matter and would alter what callers rely on when they add to a returned set.

A test should pin down both directions for each of the three times. Set a Date, change the original, and check that the getter still reports the first value. Read a Date, change the result, and check that a second read still reports the stored value. It should also check that getter results are equal to what was set but not the same instance. It should check that setting null and reading it back gives null. Finally, it should check that setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp carrying the same nanos.

@@ -2,7 +2,9 @@
  * Carries one user account: identity and contact fields, status, several timestamps, the ids of a
  * main organization and a main position, and sets of roles, positions, groups and organizations.
  * The password field is marked write-only for Jackson, so JSON input can fill it but JSON output
- * leaves it out. Every other field is a plain value with a getter and a setter.
+ * leaves it out. The three timestamps are copied on the way in and on the way out, so a Date
+ * handed to a setter or taken from a getter cannot change the stored value afterwards. Every
+ * other field is a plain value with a getter and a setter.
  */
 package com.torvevio.platform.rbac.server.vo;
 
@@ -159,28 +161,50 @@
     this.useStatus = useStatus;
   }
 
+  /**
+   * Returns a copy of the creation time; changing the returned Date leaves this user unchanged.
+   */
   public Date getCreateTime() {
-    return createTime;
-  }
-
+    return copyOf(createTime);
+  }
+
+  /**
+   * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+   * this user.
+   */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
-  }
-
+    this.createTime = copyOf(createTime);
+  }
+
+  /**
+   * Returns a copy of the entry time; changing the returned Date leaves this user unchanged.
+   */
   public Date getEntryTime() {
-    return entryTime;
-  }
-
+    return copyOf(entryTime);
+  }
+
+  /**
+   * Stores a copy of the given entry time, so later changes to the caller's Date do not reach
+   * this user.
+   */
   public void setEntryTime(Date entryTime) {
-    this.entryTime = entryTime;
-  }
-
+    this.entryTime = copyOf(entryTime);
+  }
+
+  /**
+   * Returns a copy of the last login time; changing the returned Date leaves this user
+   * unchanged.
+   */
   public Date getLastloginTime() {
-    return lastloginTime;
-  }
-
+    return copyOf(lastloginTime);
+  }
+
+  /**
+   * Stores a copy of the given last login time, so later changes to the caller's Date do not
+   * reach this user.
+   */
   public void setLastloginTime(Date lastloginTime) {
-    this.lastloginTime = lastloginTime;
+    this.lastloginTime = copyOf(lastloginTime);
   }
 
   public String getUserHead() {
@@ -260,4 +284,12 @@
   public void setOrgs(Set<OrganizationVo> orgs) {
     this.orgs = orgs;
   }
+
+  /**
+   * Copies a timestamp held by this user. clone() is used rather than new Date(long) so that a
+   * java.sql.Timestamp keeps its type and its nanoseconds. A missing time stays null.
+   */
+  private static Date copyOf(Date time) {
+    return time == null ? null : (Date) time.clone();
+  }
 }
